The data overview gives up on a whole period when a single figure is missing from its data. If one period lacks a field, for example the annual return, that period shows no rows at all. When it arrives with a new message, the list stays empty or keeps stale figures. When it is picked from the popup, the title changes but the rows underneath still belong to the previously shown period.

I want an opt-in option so that a missing or non-numeric figure is shown as zero, while the rest of the period still displays. The default stays strict, so current screens do not change.

Both places that turn a period into rows do the same thing. The popup click handler and the `registerRxBus` consumer each build a `JSONObject` from the chosen `ChartBean.value` and read sixteen figures with `getInt` and `getDouble`. They then derive the averages and ratios, clear `observableList` and fill it from the `objects` array. Every read sits inside one try block whose catch only prints the stack trace. One missing key anywhere therefore abandons the whole period.

The comments already spell out the result. In the popup handler, every field is read before the clear. A `JSONException` leaves the previous rows in place, even though `mTransactionHistory` has already been set to the new key. In the message consumer, the title and `days` are updated before any read happens, so the same mismatch appears there. The screen then shows a period name with another period's figures, or with none.

The cause is the choice of accessors. `getInt` and `getDouble` throw when the key is absent, when the value is JSON null, or when it cannot be coerced to a number. That strictness suits a complete payload. It does not suit a payload where one figure, such as `annual_return`, `swap` or `commission`, may simply not be present for some periods. I want a way to say that an absent figure counts as zero. I also want strict behaviour to stay the default, because a silent zero could mislead someone who depends on the current all-or-nothing rule.

So the feature is a boolean option on the view model, off by default, with a getter and a setter next to `getKeys` and `setKeys`. Two small private readers take the `JSONObject` and a field name. When the option is off, they return `getInt(name)` or `getDouble(name)` exactly as today, exceptions included. When it is on, they return `optInt(name, 0)` or `optDouble(name, 0)`. Those fall back to 0 for an absent key, a JSON null or a value that cannot be converted. Both readers declare `JSONException`, so the existing try blocks keep catching whatever the strict path throws.

Another approach suggests itself: fold the two duplicated parse blocks into one shared method and make the change once. That would be a larger restructuring than this option needs, and it would move a lot of code that works today. It is the right next step. For now, I keep the two blocks where they are and swap each raw `jsonObject.getInt` or `jsonObject.getDouble` call for the matching reader. Their read order, their derived values and the `objects` array stay exactly as they are. Rows still map label i to figure i.

In the popup handler, the reads run as one contiguous block from `trade_count` to `swap`, with `lots` read a little later, after the averages. In the message consumer, the first six figures come first, then `lots`, then `annual_return` through `swap`. Every one of those reads goes through the readers. None may be missed, or that one field would still reject the period when the option is on.

The derived values need no change, because their guards already cover a zero. If `trade_count_win` is filled with 0, `avgWinMoney` stays 0 through its `!= 0` check, and the same holds for `avgLosMoney` and `tradeAvg`. If `gross_loss` is filled with 0, `countWinLoss` stays 0 instead of becoming infinity, as the existing comment in the consumer already notes. A filled figure cannot cause a division by zero.

An example shows the difference. Take a message with a single period whose value holds every figure except `annual_return`. Today the consumer sets the title to that period's key and fills `days`. It then throws at `getDouble("annual_return")`, so `observableList` is never cleared or rebuilt and the user sees whatever rows were there before, perhaps nothing. With the option on, `annual_return` reads as 0. The list is cleared and rebuilt, and row 11, labelled by `keys.get(11)`, carries `StringUtils.formatNumberP(0)`. The other nineteen rows show their real figures. With the option off, the outcome is the same as today.

A second example uses the popup. The user picks a period whose value lacks `trade_count_loss`. Today the title switches to the picked key at once, `getInt("trade_count_loss")` throws, and the rows of the previous period remain beneath the new title. With the option on, the count reads as 0 and `avgLosMoney` stays 0. Rows 3 and 7 show the filled and derived zeros, and the title and rows agree again.

Some failures are out of the option's reach on purpose. If `ChartBean.value` is not a JSON object at all, `new JSONObject(...)` still throws and the period is skipped just as today. That is corrupt data, not a missing figure. The two comments that explain what a `JSONException` leaves behind therefore stay true. They need a sentence saying that, with the option on, only an unparsable value can still cause this. Without that sentence, a reader would assume missing fields still throw.

The option only affects rebuilds that happen after it is set. Rows already in `observableList` keep the figures they were built with. This matches how `setKeys` behaves, and its Javadoc wording is the model for the new setter's comment. Setting the option does not reparse the last message. A caller who wants the current period redrawn would pick it again or send a new message. Adding a redraw would need the selected position to be tracked, which this change does not do.

Nothing the data binding uses changes. `observableList`, `itemBinding`, `mTransactionHistory` and `onTransactionHistory` keep their names and types. `getItemPosition` is untouched, so the row view models still resolve their index the same way. The fragment that owns this view model can turn the option on wherever it already calls `setKeys`.

A test should pin down a few things. With the option off, a period missing one field leaves `observableList` unchanged after a message, and the title still moves to that period's key, exactly as now. With it on, the same message produces as many rows as `keys` has (at most twenty), with the missing figure rendered from zero and the neighbouring figures unaffected. A value that is JSON null should behave like an absent one when the option is on. A non-object value should still leave the rows alone in both modes. One more case should cover a zero `trade_count` and a zero `gross_loss` under fill-in, confirming that the averages and the ratio come out as their zero formatting rather than as NaN or infinity.

@@ -74,6 +74,11 @@
      * Popup entry texts: the keys of chartTotalYieldBeans, in the same order.
      */
     private List<String> days = new ArrayList<>();
+    /**
+     * When true, a figure that is absent, null or not numeric is read as 0 instead of making the
+     * whole period fail to parse. Off by default.
+     */
+    private boolean fillMissingFigures = false;
 
 
     /**
@@ -110,35 +115,35 @@
                         try {
                             JSONObject jsonObject = new JSONObject(chartBean.value);
                             //交易次数
-                            int trade_count = jsonObject.getInt("trade_count");
+                            int trade_count = readInt(jsonObject, "trade_count");
                             //当前总盈亏
-                            double profit = jsonObject.getDouble("profit");
+                            double profit = readDouble(jsonObject, "profit");
                             //获利交易次数
-                            int trade_count_win = jsonObject.getInt("trade_count_win");
+                            int trade_count_win = readInt(jsonObject, "trade_count_win");
                             //亏损交易次数
-                            int trade_count_loss = jsonObject.getInt("trade_count_loss");
+                            int trade_count_loss = readInt(jsonObject, "trade_count_loss");
                             //总获利
-                            double gross_win = jsonObject.getDouble("gross_win");
+                            double gross_win = readDouble(jsonObject, "gross_win");
                             //总亏损
-                            double gross_loss = jsonObject.getDouble("gross_loss");
+                            double gross_loss = readDouble(jsonObject, "gross_loss");
                             //取款
-                            double withdrawal = jsonObject.getDouble("withdrawal");
+                            double withdrawal = readDouble(jsonObject, "withdrawal");
                             //存款
-                            double deposit = jsonObject.getDouble("deposit");
+                            double deposit = readDouble(jsonObject, "deposit");
                             //最好交易
-                            double trade_profit_best = jsonObject.getDouble("trade_profit_best");
+                            double trade_profit_best = readDouble(jsonObject, "trade_profit_best");
                             //最坏交易
-                            double trade_profit_worst = jsonObject.getDouble("trade_profit_worst");
+                            double trade_profit_worst = readDouble(jsonObject, "trade_profit_worst");
                             //买单获利
-                            double trade_buy = jsonObject.getDouble("trade_buy");
+                            double trade_buy = readDouble(jsonObject, "trade_buy");
                             //卖单获利
-                            double trade_sell = jsonObject.getDouble("trade_sell");
+                            double trade_sell = readDouble(jsonObject, "trade_sell");
                             //代理佣金
-                            double commission = jsonObject.getDouble("commission");
+                            double commission = readDouble(jsonObject, "commission");
                             //年化收益
-                            double annual_return = jsonObject.getDouble("annual_return");
+                            double annual_return = readDouble(jsonObject, "annual_return");
                             //隔日汇息
-                            double swap = jsonObject.getDouble("swap");
+                            double swap = readDouble(jsonObject, "swap");
                             // Averages stay 0 when the count is zero, which avoids dividing by
                             // zero. For example, gross_win 200 over 4 winning trades gives 50.
                             double avgWinMoney = 0;
@@ -150,7 +155,7 @@
                                 avgLosMoney = gross_loss / trade_count_loss;
                             }
                             //总交易量
-                            double lots = jsonObject.getDouble("lots");
+                            double lots = readDouble(jsonObject, "lots");
                             //平均交易量
                             double tradeAvg = 0;
                             if (trade_count != 0) {
@@ -166,6 +171,8 @@
                             }
                             // Every field is read before this clear, so a JSONException leaves the
                             // previous rows in place even though the title has already changed.
+                            // With missing figures filled, an absent or non-numeric field reads as
+                            // 0, so only a value that is not a JSON object still ends up here.
                             observableList.clear();
                             // The array order decides which label each figure gets: index 0 is
                             // trade_count, 1 is profit, through to 19, swap. Averages and ratios
@@ -248,17 +255,17 @@
                     // when they are picked in the popup.
                     JSONObject jsonObject = new JSONObject(chartTotalYieldBeans.get(0).value);
                     //交易次数
-                    int trade_count = jsonObject.getInt("trade_count");
+                    int trade_count = readInt(jsonObject, "trade_count");
                     //当前总盈亏
-                    double profit = jsonObject.getDouble("profit");
+                    double profit = readDouble(jsonObject, "profit");
                     //获利交易次数
-                    int trade_count_win = jsonObject.getInt("trade_count_win");
+                    int trade_count_win = readInt(jsonObject, "trade_count_win");
                     //亏损交易次数
-                    int trade_count_loss = jsonObject.getInt("trade_count_loss");
+                    int trade_count_loss = readInt(jsonObject, "trade_count_loss");
                     //总获利
-                    double gross_win = jsonObject.getDouble("gross_win");
+                    double gross_win = readDouble(jsonObject, "gross_win");
                     //总亏损
-                    double gross_loss = jsonObject.getDouble("gross_loss");
+                    double gross_loss = readDouble(jsonObject, "gross_loss");
                     //平均
                     double avgWinMoney = 0;
                     if (trade_count_win != 0) {
@@ -271,7 +278,7 @@
                         avgLosMoney = gross_loss / trade_count_loss;
                     }
                     //总交易量
-                    double lots = jsonObject.getDouble("lots");
+                    double lots = readDouble(jsonObject, "lots");
                     //平均交易量
                     double tradeAvg = 0;
                     if (trade_count != 0) {
@@ -284,25 +291,26 @@
                         countWinLoss = gross_win / Math.abs(gross_loss);
                     }
                     //年化收益
-                    double annual_return = jsonObject.getDouble("annual_return");
+                    double annual_return = readDouble(jsonObject, "annual_return");
                     //最好交易
-                    double trade_profit_best = jsonObject.getDouble("trade_profit_best");
+                    double trade_profit_best = readDouble(jsonObject, "trade_profit_best");
                     //最坏交易
-                    double trade_profit_worst = jsonObject.getDouble("trade_profit_worst");
+                    double trade_profit_worst = readDouble(jsonObject, "trade_profit_worst");
                     //买单获利
-                    double trade_buy = jsonObject.getDouble("trade_buy");
+                    double trade_buy = readDouble(jsonObject, "trade_buy");
                     //卖单获利
-                    double trade_sell = jsonObject.getDouble("trade_sell");
+                    double trade_sell = readDouble(jsonObject, "trade_sell");
                     //存款
-                    double deposit = jsonObject.getDouble("deposit");
+                    double deposit = readDouble(jsonObject, "deposit");
                     //取款
-                    double withdrawal = jsonObject.getDouble("withdrawal");
+                    double withdrawal = readDouble(jsonObject, "withdrawal");
                     //代理佣金
-                    double commission = jsonObject.getDouble("commission");
+                    double commission = readDouble(jsonObject, "commission");
                     //隔日汇息
-                    double swap = jsonObject.getDouble("swap");
+                    double swap = readDouble(jsonObject, "swap");
                     // Cleared only after every field has been read, so a JSONException keeps the
-                    // old rows even though the title and days are already updated.
+                    // old rows even though the title and days are already updated. With missing
+                    // figures filled, only a value that is not a JSON object still throws.
                     observableList.clear();
                     // Same order as in the popup handler. Both arrays and keys must change
                     // together.
@@ -338,4 +346,41 @@
     public void setKeys(List<String> keys) {
         this.keys = keys;
     }
+
+    /**
+     * Returns whether absent, null or non-numeric figures are read as 0.
+     */
+    public boolean isFillMissingFigures() {
+        return fillMissingFigures;
+    }
+
+    /**
+     * When true, a period missing some figures still shows its rows, with those figures as 0.
+     * Rows built afterwards use the setting, and existing rows keep their figures.
+     */
+    public void setFillMissingFigures(boolean fillMissingFigures) {
+        this.fillMissingFigures = fillMissingFigures;
+    }
+
+    /**
+     * Reads an integer figure: 0 for an absent or unusable value when missing figures are filled,
+     * otherwise as strict as getInt.
+     */
+    private int readInt(JSONObject jsonObject, String name) throws JSONException {
+        if (fillMissingFigures) {
+            return jsonObject.optInt(name, 0);
+        }
+        return jsonObject.getInt(name);
+    }
+
+    /**
+     * Reads a decimal figure: 0 for an absent or unusable value when missing figures are filled,
+     * otherwise as strict as getDouble.
+     */
+    private double readDouble(JSONObject jsonObject, String name) throws JSONException {
+        if (fillMissingFigures) {
+            return jsonObject.optDouble(name, 0);
+        }
+        return jsonObject.getDouble(name);
+    }
 }
